Pressing Stop Syncing does not really stop a sync. The request already sent runs to its end, yet the service reports itself idle straight away. A new sync begun in that gap makes the old one forget it was stopped, so both run at once over the same lists and preferences. Stop should abandon the request in flight immediately, and nothing it returns should be used. Database work already under way may finish, but no later stage may follow. A sync requested meanwhile must not be lost: it should begin once that work ends, unless Stop is pressed again.

The Stop action arrives in onStartCommand, which sets stopRequested, sets syncing to false, writes sync_status as false and calls stopSelf. Only the first of those concerns the work itself, and it is merely a note that the chain reads at its next handleSessionExpired check. The request that was sent keeps going, because each fetch method calls enqueue directly on what the ApiService returns and keeps no reference to it. Nothing in the service can therefore cancel it.

The worse part is that syncing becomes false while the chain is still alive. That flag is the only guard in startSync, and the guard exists because a second start would refill lists that the save threads are reading. Clearing it early disables the guard in the one situation where a leftover chain is certain to exist. startSync then resets stopRequested to false, which removes the only thing that would have ended the leftover chain.

Take a Stop during the slot request, with a client bound so that stopSelf does not destroy the service. Today the fields become stopRequested true and syncing false. If startSync is called next, it passes the guard and leaves stopRequested false and syncing true. When the old slot response arrives, its onResponse handles it like any other, no stop is recorded, and that chain goes on to save and move to the next stage beside the new one. Both write dataCount and the same lists.

With the behaviour I want, the same Stop finds the slot request in activeCall, sets the field to null, cancels the call and runs stopSync at once. The fields end as stopRequested true, syncing false and activeCall null, with nothing left running behind them. A following startSync begins a single chain. When the cancelled call reports back, it no longer matches activeCall and its callback returns without doing anything.

The other moment for a Stop is while a worker thread is writing. There is no request to cancel then, and I do not want to break into a database write halfway, since the rows and the counts taken around them belong together. So activeCall is null, requestStop only records the stop, and syncing stays true until the chain reaches its next check or its end. This is why syncing must be cleared in stopSync alone: it then means that work is really outstanding.

Leaving syncing true creates a new question, because startSync returns silently while it is set. Today a start straight after Stop does launch a sync, and MainView simply asks the bound service to start without any result to inspect. Dropping that request would be a quiet regression. I remember it in restartPending when the run in progress has been stopped, and stopSync launches it as soon as the old run ends. A start during a run that nobody stopped is still ignored, exactly as before.

A deferred start also has to keep the service alive. The Stop path has called stopSelf, so if the client unbinds before the worker finishes, the service would be destroyed and the promise broken. In the deferred branch I therefore call startService with the same kind of intent and set sync_status to true, which tells the rest of the service that a sync is wanted. The timing keys and the lists are not touched there, as they still belong to the run that is finishing.

Pressing Stop again during that wait has to win. requestStop clears restartPending first, so the sequence Stop, start, Stop during one save leaves restartPending false and sync_status false, and stopSync ends quietly. Two starts in the same wait collapse into one, because the field is a boolean and not a queue. startSync itself clears restartPending next to the other two flags, so the restart cannot repeat.

I considered giving every run a number and having each callback and posted runnable compare it with the current one. That would identify stale work, but it would not protect the shared lists: a new run could still clear them while an old worker iterates, which can end in a ConcurrentModificationException. It would need copies of the lists as well, and two runs could still write to the database together. Waiting for the worker avoids all of this with two fields.

For recognising an abandoned request I compare the call with activeCall and do not ask isCanceled. A call cancelled by some other party, for instance by the HTTP client shutting down its requests, still matches activeCall and so takes the ordinary failure path, and the chain moves on. If every cancelled call were ignored, such a case would leave syncing true for good. The comparison relies on Retrofit handing the callback the same Call object that was enqueued, which its standard Android adapter does. A custom call adapter in the API client would need checking.

The order inside requestStop matters a little. activeCall is set to null before cancel, so even a callback delivered immediately would be recognised as stale. The field has no locking, because the service entry points run on the main thread and Retrofit on Android delivers callbacks there by default. If the API client sets a different callback executor, that assumption fails, so it is worth confirming.

stopSync needs one further adjustment. It writes sync_status as false for every outcome, but after a Stop the value has been written already, and it may since have become true for a newer sync. That could happen in a fresh instance of the service, created after the old one was destroyed with its save still running. Skipping the write when stopRequested is set keeps the finishing run from marking the newer one as idle. Every other ending still writes false, and session_expired is stored as before.

Several comments describe the behaviour being replaced: that a sent request is not cancelled, that the Stop action clears syncing, and that the handleSessionExpired checks are the only places a sync can halt. These have to change with the code. The remark in stopSync that stopSelf has already been called also stops being strictly true, because requestStop may reach stopSync just before onStartCommand calls stopSelf. The conclusion that no second stop intent is needed still holds.

Tests should pin down four sequences. Stop with a request pending must cancel that call, and a late callback from it must start no save. Stop followed by startSync in that state must send exactly one new user detail request. Stop followed by startSync during a save must send nothing until the save has posted back, then send one, and a second Stop in that window must prevent it. Finally, a plain failure without any Stop must still move on to the next stage.

@@ -119,14 +119,25 @@
      */
     private boolean sessionExpired = false;
     /**
-     * Set when the notification's Stop action reaches onStartCommand; the chain halts at its next
-     * handleSessionExpired check, since a request already sent is not cancelled.
+     * Set when the notification's Stop action reaches onStartCommand; a request in flight is
+     * cancelled at once, while a save in progress finishes and the chain halts after it.
      */
     private boolean stopRequested = false;
     /**
-     * Guards startSync against a second run; cleared by stopSync and by the Stop action.
+     * Guards startSync against a second run; cleared only by stopSync, so it stays true while a
+     * stopped run is still saving.
      */
     private boolean syncing = false;
+    /**
+     * The request of the current stage while it is in flight, otherwise null; a callback whose
+     * call is no longer this one belongs to a stopped run and is ignored.
+     */
+    private Call<?> activeCall;
+    /**
+     * Set when startSync is called while a stopped run is still saving; stopSync then starts the
+     * new run as soon as the old one has ended.
+     */
+    private boolean restartPending = false;
     /**
      * True between onConfigurationChanged and the next bind or rebind, so that an unbind caused by
      * a configuration change does not promote the service to the foreground.
@@ -174,13 +185,21 @@
     public void startSync(Context context) {
         // A second start while a sync runs would refill the lists that its save threads are reading.
         if (syncing) {
+            // A stopped run is only finishing its save, so the new one is remembered, and the
+            // service is started again because the Stop action has called stopSelf.
+            if (stopRequested) {
+                restartPending = true;
+                startService(new Intent(context, SyncServiceCorporate.class));
+                preferences.putBoolean("sync_status", true);
+            }
             return;
         }
-        // Both flags are cleared so that a stop or 401 from an earlier run does not end this one
-        // at its first check.
+        // The flags are cleared so that a stop or 401 from an earlier run does not end this one
+        // at its first check, and a remembered start is not repeated.
         syncing = true;
         sessionExpired = false;
         stopRequested = false;
+        restartPending = false;
         Intent service = new Intent(context, SyncServiceCorporate.class);
         // Starting the service, not only binding it, keeps it alive after the last client unbinds.
         startService(service);
@@ -242,15 +261,26 @@
 
             initApiService();
 
-            apiService.getUserPersonalInfo(preferences.getAccountId(), userId, preferences.getAuthToken()).enqueue(new Callback<UserResponseModel>() {
+            Call<UserResponseModel> userCall = apiService.getUserPersonalInfo(preferences.getAccountId(), userId, preferences.getAuthToken());
+            activeCall = userCall;
+
+            userCall.enqueue(new Callback<UserResponseModel>() {
                 @Override
                 public void onFailure(Call<UserResponseModel> call, Throwable t) {
+                    if (!releaseActiveCall(call)) {
+                        return;
+                    }
+
                     startUserDetailDbSave(false, null);
                     t.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
+                    if (!releaseActiveCall(call)) {
+                        return;
+                    }
+
                     // Success needs both the HTTP status and the body's own status code to be 200;
                     // the null check comes before the body is read.
                     if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
@@ -346,15 +376,26 @@
 
             // The stored slot update time is sent with the request and only advances after a
             // successful save in finishSlotsDbSave.
-            apiService.getAppScreenSlots(preferences.getAccountId(), userId, preferences.getAuthToken(), appId, 1, preferences.getString("app_slots_update_time")).enqueue(new Callback<SlotResponseModel>() {
+            Call<SlotResponseModel> slotCall = apiService.getAppScreenSlots(preferences.getAccountId(), userId, preferences.getAuthToken(), appId, 1, preferences.getString("app_slots_update_time"));
+            activeCall = slotCall;
+
+            slotCall.enqueue(new Callback<SlotResponseModel>() {
                 @Override
                 public void onFailure(Call<SlotResponseModel> call, Throwable t) {
+                    if (!releaseActiveCall(call)) {
+                        return;
+                    }
+
                     startSlotsDbSave(false);
                     t.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call<SlotResponseModel> call, Response<SlotResponseModel> response) {
+                    if (!releaseActiveCall(call)) {
+                        return;
+                    }
+
                     if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
                         dataCount = response.body().getDataCount();
                         SlotDataModel slotDataModel = response.body().getSlotDataModel();
@@ -526,7 +567,8 @@
 
     /**
      * Returns true and ends the sync when the session expired or a stop was requested; every fetch
-     * and start…DbSave method calls it, so those are the only points where a sync can halt.
+     * and start…DbSave method calls it. Apart from these points, a sync halts early only in
+     * requestStop, when a request is in flight.
      */
     private boolean handleSessionExpired() {
         boolean tempSessionExpired = false;
@@ -559,19 +601,61 @@
     }
 
     /**
+     * Called first by every Retrofit callback; returns false when the call was abandoned by
+     * requestStop, in which case the callback must do nothing.
+     */
+    private boolean releaseActiveCall(Call<?> call) {
+        if (call != activeCall) {
+            return false;
+        }
+
+        activeCall = null;
+
+        return true;
+    }
+
+    /**
+     * Handles the notification's Stop action. With a request in flight the sync ends here; during
+     * a save it ends once the save has posted back to the main looper.
+     */
+    private void requestStop() {
+        // The latest Stop also withdraws a start that is still waiting.
+        restartPending = false;
+        stopRequested = true;
+        preferences.putBoolean("sync_status", false);
+
+        if (activeCall != null) {
+            // Cleared before cancelling, so that the callback of the cancelled call is ignored.
+            Call<?> call = activeCall;
+            activeCall = null;
+            call.cancel();
+
+            stopSync();
+        }
+    }
+
+    /**
      * Ends the sync for every outcome: success, failure, 401 or a stop request.
      */
     private void stopSync() {
         syncing = false;
-        preferences.putBoolean("sync_status", false);
+
+        // requestStop has already cleared sync_status, and by now it may be true again for a
+        // newer sync.
+        if (!stopRequested) {
+            preferences.putBoolean("sync_status", false);
+        }
 
         if (sessionExpired) {
             preferences.putBoolean("session_expired", true);
         }
 
-        // A stop request came through onStartCommand, which has already called stopSelf, so no
-        // second stop intent is needed.
+        // A stop request came through onStartCommand, which calls stopSelf itself, so no second
+        // stop intent is needed.
         if (stopRequested) {
+            if (restartPending) {
+                startSync(this);
+            }
             return;
         }
 
@@ -597,15 +681,26 @@
 
             // The stored notification update time is sent with the request; saveNotifications
             // treats an empty value as a full sync.
-            apiService.getNotifications(preferences.getAccountId(), userId, preferences.getAuthToken(), "read", preferences.getString("notification_update_time")).enqueue(new Callback<NotificationResponseModel>() {
+            Call<NotificationResponseModel> notificationCall = apiService.getNotifications(preferences.getAccountId(), userId, preferences.getAuthToken(), "read", preferences.getString("notification_update_time"));
+            activeCall = notificationCall;
+
+            notificationCall.enqueue(new Callback<NotificationResponseModel>() {
                 @Override
                 public void onFailure(Call<NotificationResponseModel> call, Throwable t) {
+                    if (!releaseActiveCall(call)) {
+                        return;
+                    }
+
                     startNotificationDbSave(false);
                     t.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call<NotificationResponseModel> call, Response<NotificationResponseModel> response) {
+                    if (!releaseActiveCall(call)) {
+                        return;
+                    }
+
                     if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
                         dataCount = response.body().getDataCount();
 
@@ -863,13 +958,11 @@
         boolean started_from_notification = intent.getBooleanExtra("com.dormedor.corporate.helpers.corporate.syncservice.started_from_notification",false);
         boolean stop_service = intent.getBooleanExtra(".stop_service", false);
 
-        // stopRequested makes the running chain halt at its next check, and makes stopSync skip
-        // sending a second stop intent.
+        // requestStop cancels a request in flight or lets a running save finish; syncing is left
+        // to stopSync, so a new run cannot overlap the stopped one.
         if (started_from_notification || stop_service) {
             if (started_from_notification) {
-                stopRequested = true;
-                syncing = false;
-                preferences.putBoolean("sync_status", false);
+                requestStop();
             }
             stopSelf();
         }
